WeChat sharing only sends web page links. When a screen wants to share a picture, such as a workout summary, it has no route to WeChat that sends the picture itself. Passing the picture as a link's thumbnail does not work either: a full-size bitmap is far too large to serve as a preview. We want picture sharing to WeChat chats and Moments, with a properly sized preview and the same handling as links when WeChat is missing. Link sharing and the QQ calls must behave exactly as they do now.

Today every WeChat share goes through one private method, shareToWechat. It gets the application context and creates an IWXAPI. If WeChat is not installed it shows the weixin_not_installed toast and returns. Otherwise it registers the app id and wraps the url in a WXWebpageObject. It sets title and description, uses the caller's thumb or the app icon as the preview, and sends a SendMessageToWX.Req with a "webpage" transaction prefix and the chosen scene. The two public WeChat methods differ only in the scene constant. Nothing in the class can put a picture itself into the message.

The nearest workaround a caller has is to hand its picture in as the thumb of a link share. That fails on two counts. The message stays a link, so WeChat shows a card rather than the picture. And setThumbImage compresses whatever bitmap it is given at full size. For a screen-sized bitmap that result is almost certainly over the SDK's thumbnail limit, so sendReq probably refuses the request, and the return value is not checked. The real gap is a message type the class never builds.

The open SDK the file already imports from has WXImageObject, which takes a Bitmap. So the feature needs no new library, only one more import next to WXWebpageObject. I add shareImageToWechatFriends and shareImageToWechatMoments, mirroring the existing pair. Each takes just the picture, because a picture message has no url, and title and summary add little to it.

I considered copying shareToWechat into a second private method for images. I also considered pulling the api setup and the request building into separate helpers. A copy would duplicate the install check, the toast and the registration, and those must stay identical for both kinds of share. Pulling them out would move most of the method around for no gain. Instead, shareToWechat gains one more Bitmap parameter, image, placed just before scene. The install check, the toast, the early return and registerApp stay in place and run first for both kinds. A picture is therefore only compressed into the message when WeChat is present, which matches the existing rule that nothing happens when WeChat is absent.

After registration, the method builds a WXImageObject message when image is not null. Otherwise it builds the web page message exactly as before, with title and description set. The link methods now pass null for image. Everything they do is unchanged: same message, same preview rule (caller's thumb or the app icon), same "webpage" transaction prefix.

The preview for a picture comes from a new helper, scaleToThumb. If the longer side is already at most THUMB_MAX_SIDE (150), it returns the picture itself. Otherwise it scales by THUMB_MAX_SIDE over the longer side, rounds each side, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering. A 150-pixel preview should sit comfortably under the SDK's thumbnail limit. I keep the aspect ratio rather than cropping to a square, because WeChat frames the preview itself.

Take a 1080 by 1920 picture. Today there is no picture share at all, and as a link thumb it would be compressed at 1080 by 1920. With the new lines the scale is 150 / 1920 = 0.078125. The width becomes Math.round(84.375) = 84 and the height 150, so the preview is 84 by 150. A 120 by 90 picture has a longer side of 120, which is at most 150, so it is used unscaled as its own preview and no copy is made.

Thin images need care. For 3000 by 5, the scale is 0.05 and the short side rounds to 0. Math.max with 1 keeps it at 1, so createScaledBitmap never receives a zero dimension. For 3000 by 10 the short side is 0.5, which Math.round already turns into 1.

Ownership matters because the caller keeps its bitmap, and a dialog may keep showing it after the share. setThumbImage copies the preview into bytes straight away. So a copy made by scaleToThumb can be recycled right after, which frees a native buffer per share. The condition must be exact: only when image is not null and the preview is a different object than image. Otherwise it would recycle the caller's own picture in the small-image case, or the caller's thumb and the freshly drawn app icon in the link case. The link path keeps its current behaviour of never recycling.

The transaction string now starts with "img" for pictures and keeps "webpage" for links, still followed by the current milliseconds. The comment about distinct transaction strings stays true. WXEntryActivity receives the responses and probably does not branch on the prefix, but that still has to be checked. If it does branch, picture responses would fall into whatever it does for unknown prefixes.

A null picture is the awkward case. Passed to the new methods, it would take the link branch with a null url. So the public doc says the bitmap must not be null, just as the caller already has to supply a url today. A recycled bitmap would fail when WXImageObject compresses it, so the picture has to stay alive until the call returns. QQ gets no picture share, because QQShare takes only strings. The class doc and the header comment now say so, and they name the six public calls and the second message type. The QQ lines and the existing calls from the share dialog compile and behave as before.

A test should build a large picture and a small one and check the preview sizes (84 by 150 for 1080 by 1920, unchanged for 120 by 90). It should also check that the caller's bitmap is not recycled in either case, and that a picture share sends a WXImageObject with an "img" transaction prefix. A link share should still produce a WXWebpageObject with title, description and the "webpage" prefix. With WeChat absent, both kinds should only show the toast.

@@ -1,8 +1,8 @@
 /*
- * A single lazily created instance funnels the four public share calls into two private paths: the
+ * A single lazily created instance funnels the six public share calls into two private paths: the
  * WeChat calls pass a scene constant (chat or Moments), the QQ calls a flag choosing Qzone over a
- * friend chat. The WeChat path builds a web page message and hands it to the SDK. The QQ path
- * passes the strings straight to QQShare.
+ * friend chat. The WeChat path builds a web page message, or an image message when it is given a
+ * picture, and hands it to the SDK. The QQ path passes the strings straight to QQShare.
  */
 package com.prirara.fitness.util.share;
 
@@ -17,6 +17,7 @@
 import com.prirara.fitness.core.app.BaseApp;
 import com.prirara.fitness.util.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,13 +25,16 @@
 import com.tencent.qq.share.QQShare;
 
 /**
- * Shares a web page link. WeChat sharing goes through the WeChat open SDK; its result comes back
- * to WXEntryActivity. QQ sharing goes to the QQ app through QQShare. Either tells the user when its
- * app is not installed.
+ * Shares a web page link, and to WeChat a picture as well. WeChat sharing goes through the WeChat
+ * open SDK; its result comes back to WXEntryActivity. QQ sharing goes to the QQ app through
+ * QQShare, which takes only strings, so it carries links alone. Either tells the user when its app
+ * is not installed.
  */
 public class ShareAPI {
     private static final String TAG = "ShareAPI";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Longest side, in pixels, of the preview sent along with a shared picture.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private static ShareAPI instance;
 
@@ -45,11 +49,23 @@
     }
 
     public void shareToWechatFriends(String title, String summary, String url, Bitmap thumb) {
-        shareToWechat(title, summary, url, thumb, SendMessageToWX.Req.WXSceneSession);
+        shareToWechat(title, summary, url, thumb, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareToWechatMoments(String title, String summary, String url, Bitmap thumb) {
-        shareToWechat(title, summary, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+        shareToWechat(title, summary, url, thumb, null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the picture itself to a WeChat chat. The image must not be null; the caller keeps it and
+     * it is never recycled here.
+     */
+    public void shareImageToWechatFriends(Bitmap image) {
+        shareToWechat(null, null, null, null, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareImageToWechatMoments(Bitmap image) {
+        shareToWechat(null, null, null, null, image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -73,9 +89,11 @@
     }
 
     /**
-     * A null thumb is replaced by the app icon.
+     * With an image, the picture itself is sent and a scaled-down copy of it becomes the preview;
+     * title, summary, url and thumb are then unused. Without one, a web page is sent and a null
+     * thumb is replaced by the app icon.
      */
-    private void shareToWechat(String title, String summary, String url, Bitmap thumb, int scene) {
+    private void shareToWechat(String title, String summary, String url, Bitmap thumb, Bitmap image, int scene) {
         // The application context is used, so WeChat sharing needs no activity and its toast can
         // show from any screen.
         Context context = BaseApp.getGlobalContext();
@@ -89,18 +107,44 @@
         // is created anew each time.
         api.registerApp(WX_APP_ID);
 
-        WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = summary;
-        message.setThumbImage(thumb != null ? thumb : getAppIcon(context));
+        WXMediaMessage message;
+        if (image != null) {
+            message = new WXMediaMessage(new WXImageObject(image));
+        } else {
+            message = new WXMediaMessage(new WXWebpageObject(url));
+            message.title = title;
+            message.description = summary;
+        }
+        Bitmap preview = image != null ? scaleToThumb(image) : (thumb != null ? thumb : getAppIcon(context));
+        message.setThumbImage(preview);
+        // Only a copy scaled here is freed; the caller's bitmaps stay usable.
+        if (image != null && preview != image) {
+            preview.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags each request with a distinct transaction string,
         // unless two shares start in the same millisecond.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (image != null ? "img" : "webpage") + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Returns the picture itself when its longer side is within THUMB_MAX_SIDE, otherwise a new copy
+     * scaled down to that side with the aspect ratio kept.
+     */
+    private Bitmap scaleToThumb(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return image;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(image, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
